A share channel can be asked to share again while an earlier Weibo authorization is still waiting for its answer. Today the earlier answer is applied to the later share: success opens the editor with the later post and finishes the later screen, and the authorization that gets released is the one still in progress.

Each authorization answer should act on the share that asked for it, with that share's own post and screen, and should clean up only its own authorization. Single shares must behave as they do now, and activity results should keep going to the most recent share.

The channel keeps everything about a share in four fields: `activity`, `mCallback`, `ssoHelper` and `shareModel`. `startShare` overwrites all four on every call with an `Activity` context and then asks the new helper to authorize, passing the channel itself as the listener. When `authorize` returns false the method simply ends, and the answer arrives later through `onAuthSuccess`, `onAuthCancelled` or `onAuthFailed`.

Those three methods take no arguments. When one of them runs, the channel cannot tell which helper is speaking, so it reads whatever the fields hold at that moment. With one share at a time this is right. Once a second share starts before the first is answered, the fields describe the second share and the first one's data is gone from the channel.

Take a share of post M1 from activity A, with `authorize` returning false, followed by a share of post M2 from activity B, also waiting. The first helper now reports success. Under the present lines `onAuthSuccess` calls `openEditor` with B and M2, so the editor opens with a post whose own authorization has not been answered, and B is finished. Then `ssoHelper.release()` releases the second helper, which is still in use, while the first is never released by the channel.

If the second helper then reports success, `openEditor` runs with B again and does nothing, because B is already finishing. M1 never reaches the editor at all. With each answer tied to its own share, the first success opens the editor for M1 from A and releases the first helper, and the second success opens it for M2 from B and releases the second.

Cancel and failure have the same flaw. If the first share in that example is cancelled, the present code releases the second helper and passes B to `ShareManager.finishAuthCancelled`. It should release the first helper and pass A. A failure goes through `openShareManager`, which reads the same shared `activity` field.

The cause is that the state belongs to a share but lives on the channel. I therefore give each share its own small object, `AuthAttempt`, which holds the activity, model, callback and helper as final fields and is itself the listener handed to `authorize`. Since a helper reports to the object that started it, no lookup is needed and a later share has nothing to overwrite. The order of steps in each outcome stays as it is: release first for cancel and failure, editor first and release second for success.

I considered refusing a second share while one is waiting. That needs an error code for the case, and I only see 2 and 4 in use beside these lines, so I would be inventing a meaning for a number that callers probably interpret. It would also leave the channel stuck if an authorization never answers, since nothing here times one out. Another option is to drop the answers of superseded shares, but then a user who cancels the second authorization and completes the first would see nothing happen.

The channel's own three outcome methods are public, so I keep them and let them act on the most recent attempt, which is what the fields amount to today. They are no longer the path the helpers use. `openShareManager` is public as well. Before any share has started it passes a null activity to `ShareManager.finishAuthFailed`, and I preserve that by checking for a missing attempt there. The outcome methods already fail in that state because `ssoHelper` is null, and I leave that alone.

Activity results are the one place where I do not try to be cleverer. `onActivityResult` receives a request code, a result code and an intent, and nothing here says which share they belong to. The present code forwards them to the newest helper, and I keep exactly that. So if an authorization depends on an activity result and a second share has begun meanwhile, the newer helper still receives it. Separating those would probably need distinct request codes inside the helper, which is a different job.

The attempt has to be stored before `authorize` is called, not after. The present code sets its fields first too, and the helper might start something or report back before the call returns. The immediate path stays as it is: when `authorize` returns true, the editor opens with that share's activity and model, and the helper is not released there. I do not add a release, because I would have to check what the helper expects in that case.

Two shares from the same activity deserve a look. Say M1 and M2 are both waiting on activity P. If the first helper succeeds, the editor now opens with M1 rather than M2 and P finishes. When the second succeeds, the `isFinishing` check in `openEditor` makes it a no-op for the editor, and only its helper is released. So there is still one editor from P, showing the post whose authorization was completed first. A cancel of the first still hands P to `finishAuthCancelled`, as today, but no longer releases the second helper.

The callback is only stored at present; the outcome methods do not call it. I carry it in the attempt so that it stays with its share, but I do not start calling it on cancel or failure, because that would be a new result for callers. `openEditor` touches no channel state, so I make it static, and the attempt class can be static as well. A pending helper then holds on to its own share and not to the whole channel through it.

`ShareManager` creates the channel with `new WeiboShareChannel(type)`, and the constructor needs no change. Whether the same instance is then reused for several shares still has to be checked, but the channel offers `share` as a repeatable call and should be correct when it is repeated.

A test should start two shares on one channel with different activities and models, with both authorizations waiting, and then deliver the first answer. For success it should see the first model and first activity used and only the first helper released; for cancel and failure it should see the first activity handed to `ShareManager`. Delivering the second answer afterwards should act on the second share. A single share with `authorize` returning true, and one answered later, pin the unchanged behaviour. The helper is constructed inside the channel, so such a test probably needs construction and static calls to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Share channel that takes the user through Weibo authorization before opening the post editor.
- * share rejects a null model. startShare then keeps the activity, callback and model in fields and
- * asks a new SsoLoginHelper to authorize. When authorize returns true the editor opens at once;
- * otherwise the helper reports back later through the SsoLoginListener methods, which needs
- * onActivityResult forwarded to it. Success opens the editor, while cancel or failure hands
+ * share rejects a null model. startShare then puts the activity, callback and model into a new
+ * AuthAttempt, which asks its own SsoLoginHelper to authorize. When authorize returns true the
+ * editor opens at once; otherwise the helper reports back later to the attempt that started it, so
+ * overlapping shares do not mix. That needs onActivityResult forwarded to the channel, which passes
+ * it to the latest attempt. Success opens the editor, while cancel or failure hands
  * control back to ShareManager.
  */
 package com.dorsario.lock.share.sina;
@@ -29,10 +30,11 @@
      */
     private final ShareManager.ShareType shareType;
 
-    private Activity activity;
-    private ShareCallback mCallback;
-    private SsoLoginHelper ssoHelper;
-    private BaseShareModel shareModel;
+    /**
+     * The most recent share that reached authorization, or null before the first one. Earlier
+     * attempts may still be waiting for their answer; their helpers report to them directly.
+     */
+    private AuthAttempt latestAttempt;
 
     public WeiboShareChannel(ShareManager.ShareType shareType) {
         this.shareType = shareType;
@@ -45,15 +47,9 @@
             if (cb != null) cb.onError(new ShareErrorCode(2));
             return;
         }
-        activity = (Activity) context;
-        ssoHelper = new SsoLoginHelper();
-        mCallback = cb;
-        shareModel = m;
-        // A true result lets the editor open immediately; otherwise this waits for onAuthSuccess,
-        // onAuthCancelled or onAuthFailed.
-        if (ssoHelper.authorize(this, activity)) {
-            openEditor(activity, m);
-        }
+        // Stored before authorization starts, so that onActivityResult already finds it.
+        latestAttempt = new AuthAttempt((Activity) context, m, cb);
+        latestAttempt.start();
     }
 
     /**
@@ -61,8 +57,8 @@
      */
     @Override
     public void onAuthCancelled() {
-        ssoHelper.release();
-        ShareManager.finishAuthCancelled(activity);
+        // Helpers report to their own attempt; a call on the channel means the latest one.
+        latestAttempt.onAuthCancelled();
     }
 
     /**
@@ -70,10 +66,7 @@
      */
     @Override
     public void onAuthSuccess() {
-        // Uses the activity and model stored by startShare, and releases the helper after the
-        // editor has been started.
-        openEditor(activity, shareModel);
-        ssoHelper.release();
+        latestAttempt.onAuthSuccess();
     }
 
     /**
@@ -81,8 +74,7 @@
      */
     @Override
     public void onAuthFailed() {
-        ssoHelper.release();
-        openShareManager();
+        latestAttempt.onAuthFailed();
     }
 
     @Override
@@ -96,6 +88,8 @@
     }
 
     public void openShareManager() {
+        // Before the first share there is no activity to hand over.
+        Activity activity = latestAttempt == null ? null : latestAttempt.activity;
         ShareManager.finishAuthFailed(activity);
     }
 
@@ -106,9 +100,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards to the helper created in startShare, so it only has effect after share has
-        // reached that point.
-        ssoHelper.onActivityResult(requestCode, resultCode, data);
+        // The result does not say which share it belongs to, so it goes to the helper of the
+        // latest attempt. This needs a share that has reached authorization.
+        latestAttempt.helper.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -143,7 +137,7 @@
     public void release() {
     }
 
-    private void openEditor(Activity activity, BaseShareModel m) {
+    private static void openEditor(Activity activity, BaseShareModel m) {
         // Does nothing when the activity is null or already finishing.
         if (null != activity && !activity.isFinishing()) {
             WeiboEditorActivity.start(activity, m);
@@ -153,4 +147,50 @@
         }
     }
 
+    /**
+     * One share on its way through authorization. It owns the helper it starts and listens to it,
+     * so an answer always acts on the activity and model of the share that asked for it.
+     */
+    private static final class AuthAttempt implements SsoLoginHelper.SsoLoginListener {
+
+        private final Activity activity;
+        private final BaseShareModel model;
+        private final ShareCallback callback;
+        private final SsoLoginHelper helper;
+
+        AuthAttempt(Activity activity, BaseShareModel model, ShareCallback callback) {
+            this.activity = activity;
+            this.model = model;
+            this.callback = callback;
+            this.helper = new SsoLoginHelper();
+        }
+
+        void start() {
+            // A true result lets the editor open immediately; otherwise this waits for
+            // onAuthSuccess, onAuthCancelled or onAuthFailed.
+            if (helper.authorize(this, activity)) {
+                openEditor(activity, model);
+            }
+        }
+
+        @Override
+        public void onAuthCancelled() {
+            helper.release();
+            ShareManager.finishAuthCancelled(activity);
+        }
+
+        @Override
+        public void onAuthSuccess() {
+            // Releases the helper after the editor has been started.
+            openEditor(activity, model);
+            helper.release();
+        }
+
+        @Override
+        public void onAuthFailed() {
+            helper.release();
+            ShareManager.finishAuthFailed(activity);
+        }
+    }
+
 }
